Only the 16x16 color icon for the auth-constraint node has artwork, so any tool that asks this bean info for a 32x32 or a monochrome icon gets nothing and shows a blank. Every standard icon type should yield a usable image, derived from the existing artwork.

getIcon switches on the four BeanInfo icon constants. Each case returns null when its resource name is null, and otherwise loads the image once and caches it in a static field. Only iconNameC16 carries a path, so today ICON_COLOR_16x16 is the only request that can return an image. The other three cases always return null. Tools that prefer a larger icon, or that ask for a mono one, end up with no icon for this node.

No new artwork is needed. The 16x16 color image is all we have, so the other sizes can be derived from it. For ICON_COLOR_32x32, when iconNameC32 is null, I take the 16x16 color image through getIcon itself, so it is loaded and cached as before. I scale it with Image.getScaledInstance(32, 32, Image.SCALE_SMOOTH) and keep the result in iconColor32, so the scaling happens only once. For the two mono cases, when their names are null, I return the color image of the same size by calling getIcon with the matching color constant. A color image is an acceptable answer to a mono request, and this reuses the caching that is already there. I keep the branches that load from a resource name unchanged, so adding real 32x32 or mono artwork later still takes precedence over the fallback. I prefer this to pointing the null names at the 16x16 path, because that would hand a 16x16 image to a 32x32 request.

If loadImage returns null, the 16x16 lookup returns null and nothing is scaled or cached. The next call then retries, which matches the retry behaviour the method comment already describes. An iconType outside the four constants still falls through to return null. The method's doc comment currently says ICON_COLOR_16x16 is the single request that can return an image, and that is no longer true, so it has to be rewritten. A test should check that the mono 16x16 request returns the same object as the color 16x16 request, and that the 32x32 result reports width 32.

As an example, getIcon(BeanInfo.ICON_COLOR_32x32) returns null today. Afterwards it returns a 32x32 scaled copy of webddtagnode.gif, and repeated calls return that same cached instance. getIcon(BeanInfo.ICON_MONO_16x16) goes from null to the cached iconColor16 image, and getIcon(99) stays null.

@@ -90,10 +90,11 @@
 	}
 
 	/**
-	 * For each icon type, a null resource name gives null; otherwise the image is loaded once and
-	 * kept in a static field. Since only iconNameC16 is set, ICON_COLOR_16x16 is the single
-	 * request that can return an image. If loadImage returns null, the load is retried on the next
-	 * call.
+	 * For each icon type with a resource name, the image is loaded once and kept in a static
+	 * field. Only iconNameC16 is set, so the other types are derived from it: a 32x32 color
+	 * request gets the 16x16 color image scaled up (cached in iconColor32), and a mono request
+	 * gets the color image of the same size. If loadImage returns null, the load is retried on
+	 * the next call, and nothing is derived until it succeeds.
 	 */
 	public Image getIcon(int iconType) {
 		switch(iconType) {
@@ -108,7 +109,14 @@
 				}
 			case BeanInfo.ICON_COLOR_32x32:
 				if (iconNameC32 == null) {
-					return null;
+					// No 32x32 artwork: scale the 16x16 color image up instead.
+					if (iconColor32 == null) {
+						Image small = getIcon(BeanInfo.ICON_COLOR_16x16);
+						if (small != null) {
+							iconColor32 = small.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+						}
+					}
+					return iconColor32;
 				} else {
 					if (iconColor32 == null) {
 						iconColor32 = loadImage(iconNameC32);
@@ -117,7 +125,8 @@
 				}
 			case BeanInfo.ICON_MONO_16x16:
 				if (iconNameM16 == null) {
-					return null;
+					// No mono artwork: fall back to the color image of the same size.
+					return getIcon(BeanInfo.ICON_COLOR_16x16);
 				} else {
 					if (iconMono16 == null) {
 						iconMono16 = loadImage(iconNameM16);
@@ -126,7 +135,8 @@
 				}
 			case BeanInfo.ICON_MONO_32x32:
 				if (iconNameM32 == null) {
-					return null;
+					// No mono artwork: fall back to the color image of the same size.
+					return getIcon(BeanInfo.ICON_COLOR_32x32);
 				} else {
 					if (iconMono32 == null) {
 						iconMono32 = loadImage(iconNameM32);
